The free leads footer misreports once the cap on free leads comes into play. If the selected categories already cover every lead the user can claim, the check icon stays away until every category's leads are selected. If the cap is zero, the footer still appears and offers zero leads. Its count also changes with nothing asking screen readers to speak it. The footer should mark completion as soon as the claimable leads are covered, stay hidden when none can be claimed, and have changes to its content announced, without repeats when nothing shown has changed.

The footer in bind works from two different pairs of numbers. The text uses capped values: reqLeadsCapped is the smaller of maxFreeLeads and totalFreeLeads, and leadsSelectedCapped is the smaller of the selected sum and reqLeadsCapped. Visibility and the check icon use the raw sums instead. As long as the cap is at or above the total, the two pairs agree and nobody can tell. Once the cap is lower, the words and the icon describe different things.

Take categories with 3, 2 and 4 free leads, a cap of 4, and the first two selected. The raw total is 9 and the raw selected sum is 5. Today the text starts with 4 and uses the plural phrase for 4, so the user reads that all the claimable leads are covered. The icon condition compares 5 with 9, fails, and passes null. The user has to select the third category, which gains them nothing, before the check shows up.

The second mismatch is a cap of zero. With leads of 3 and 2 and maxFreeLeads of 0, totalFreeLeads is 5, so the footer is VISIBLE, yet reqLeadsCapped is 0 and the text is "0 " followed by the plural phrase for 0. An offer of nothing is noise above the button. Visibility ought to follow the same capped number that the text does.

The third gap is accessibility. Selecting a row changes a count in a different part of the screen, and the code around the footer only sets visibility, text and an icon. Nothing here marks it as a live region, so a screen reader user probably hears the row change and never learns that the total moved. The layout might already set this attribute, which still has to be checked, but setting it again in code would do no harm.

All three come down to the footer having no single idea of what it shows. I want one small value holding the two capped numbers, selected and claimable, with every footer decision read from it. That is better than patching the icon condition in place, because a patched condition would still leave bind with four similar integers, and the next person to touch it could easily pick the wrong pair again.

I call the value FreeLeadsSummary and keep it a data class nested in the view. Its capped factory takes the raw selected sum, the raw total and the cap, and applies the two min calls that exist today in the same order. hasClaimable is true when claimable is above zero, and isComplete additionally needs selected to equal claimable. For the first example that gives selected 4 and claimable 4, so the icon appears with the third category still unselected. For the zero cap it gives 0 and 0, so the footer is hidden.

The new completion rule never takes away a check that should be there. If the raw selected sum equals a positive raw total, both are capped to the same number and still match, so the check stays for any positive cap. A partial selection below the cap also behaves as before: with leads of 3 and 2, a cap of 4 and only the first selected, the summary is 3 of 4, and no icon is set under either rule. The only check that goes away is the one with a zero cap, and there the whole footer goes.

For speech I mark the footer as a polite live region in onFinishInflate, next to the recycler set-up, since child views are available there. Polite rather than assertive matters, because the row the user just tapped should finish its own announcement before the total is read. Calling announceForAccessibility by hand would be the alternative, but it means building the message separately and deciding when to send it, whereas a live region speaks the text the footer already carries.

A live region makes needless redraws audible, though. bind assigns the footer text on every UI model, including models that differ only in something unrelated, and assigning text again can trigger another announcement even when the words are the same. So the view remembers the last summary it drew in shownFreeLeads and returns early when the new one is equal. The field starts as null, so the first bind always draws, whatever visibility the layout starts with.

That early return is why the summary stores capped numbers and not the raw ones. With the cap at 4, going from 5 selected leads to 9 leaves both the text and the icon as they are. If the data class held 5 and 9, the two states would compare as different and the footer would be rewritten for no visible reason. Holding 4 and 4 makes equality mean exactly that the footer looks the same.

The hidden case needs some care. When nothing is claimable I set GONE and leave the old text and icon in place. That is safe because a summary with something to claim can never equal the hidden one, so the next visible state always rewrites both before the footer returns. I set VISIBLE last for the same reason: the footer should come back with its new content already in it, not briefly with the old one.

An absent model, or one that does not cast to CategoryRecommendationsViewModel, still gives zero for both sums and for the cap, so the footer is hidden as it is now. The raw sums stay in bind, since they already handle the null model. The plural resource, its two arguments and the leading selected count are also unchanged, so no new strings need translating. The button text is assigned outside the footer logic and does not need to change.

Nothing a caller relies on moves. The generated binding returns this view from getRoot, and a members injector is generated for it, and neither depends on how the footer is computed. The new type is internal rather than private so that a plain unit test in the same module can reach it, and it uses only integers, so such a test needs no inflated view.

The tests I want fix the arithmetic first: raw 5 of 9 with a cap of 4 is complete, raw 3 of 5 with a cap of 4 is 3 of 4 and not complete, raw 5 of 5 with a cap of 10 is complete, and any sums with a cap of 0 have nothing to claim and are not complete. One more should check that 5 of 9 and 9 of 9 under a cap of 4 are equal, since the quiet redraw depends on it. A view test could then bind a hidden state between two visible ones and check that the text, the icon and the visibility all come back.

@@ -1,10 +1,13 @@
 /*
  * Builds and runs a screen that lists recommended categories for one service, lets the user pick
- * among them, and sums their free leads in a footer above a call-to-action button. The companion
+ * among them, and sums their free leads, up to the cap in the model, in a footer above a
+ * call-to-action button. The footer is a live region, so screen readers speak it when the
+ * selection changes what it shows. The companion
  * creates the view from explicit arguments or a deeplink bundle and seeds its UI model with the
  * service key and origin. On construction the view injects its presenter from the activity
  * component. It then emits UI events (a load request first, then back, list and button events) and
- * redraws loading, footer, button and list state in bind from each new UI model.
+ * redraws loading, button and list state in bind from each new UI model, and the footer only when
+ * what it shows has changed.
  */
 package com.cyneria.daft.ui.recommendations
 
@@ -51,6 +54,12 @@
   val binding by lazy { CategoryRecommendationsViewBinding.bind(this) }
   private val dynamicAdapter = RxDynamicAdapter()
 
+  /**
+   * What the footer shows now, or null before it is first drawn. It lets bind leave the footer
+   * alone when a new UI model changes nothing in it.
+   */
+  private var shownFreeLeads: FreeLeadsSummary? = null
+
   override val layoutResource = R.layout.category_recommendations_view
 
   @Inject override lateinit var presenter: CategoryRecommendationsPresenter
@@ -81,8 +90,8 @@
   }
 
   /**
-   * The adapter and divider are attached here because the recycler child only exists once
-   * inflation has finished.
+   * The adapter and divider are attached, and the footer is made a live region, here because the
+   * children only exist once inflation has finished.
    */
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -90,6 +99,8 @@
       adapter = dynamicAdapter
       addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
+    // Polite, so the new count is read out after whatever the tapped row announces itself.
+    binding.freeLeadsFooter.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
   }
 
   override fun uiEvents(): Observable<UIEvent> {
@@ -111,9 +122,7 @@
 
     binding.loadingLayout.root.visibility = if (uiModel.isLoading) View.VISIBLE else View.GONE
     val categoryRecommendationsModel = uiModel.model as? CategoryRecommendationsViewModel
-    // Example: leads of 3 (selected) and 2 (unselected) with maxFreeLeads 4 give total 5, selected
-    // 3, capped total min(4,5)=4 and shown count min(3,4)=3, so the text is "3 " plus the plural
-    // phrase for 4.
+    // Both sums are raw. The cap is applied once, when they become a FreeLeadsSummary below.
     val totalFreeLeadsInSelectedCategories =
       categoryRecommendationsModel?.categoryRecommendations?.filter { it.isSelected }?.sumBy { it.numFreeLeads }
         ?: 0
@@ -121,25 +130,14 @@
       categoryRecommendationsModel?.categoryRecommendations?.sumBy { it.numFreeLeads }
         ?: 0
 
-    // Update the footer
-    binding.freeLeadsFooter.visibility = if (totalFreeLeads > 0) View.VISIBLE else View.GONE
-
-    // When the model is absent, every sum and the cap fall to 0.
-    val maxFreeLeads = categoryRecommendationsModel?.maxFreeLeads ?: 0
-    val reqLeadsCapped = min(maxFreeLeads, totalFreeLeads)
-    val freeLeadsMessage =
-      binding.freeLeadsFooter.context.resources.getQuantityString(
-        R.plurals.supplyShaping_categoryRecs_freeLeadsSelected,
-        reqLeadsCapped,
-        reqLeadsCapped
+    // Update the footer. When the model is absent, every sum and the cap fall to 0, which leaves
+    // nothing to claim and hides it.
+    bindFreeLeadsFooter(
+      FreeLeadsSummary.capped(
+        selectedLeads = totalFreeLeadsInSelectedCategories,
+        totalLeads = totalFreeLeads,
+        maxFreeLeads = categoryRecommendationsModel?.maxFreeLeads ?: 0
       )
-    val leadsSelectedCapped = min(totalFreeLeadsInSelectedCategories, reqLeadsCapped)
-    binding.freeLeadsFooter.text = "$leadsSelectedCapped $freeLeadsMessage"
-    // The check icon appears only when the selected leads equal all leads and exceed zero. In the
-    // example above, 3 is not 5, so no icon is set.
-    binding.freeLeadsFooter.setStartDrawableWithTint(
-      if (totalFreeLeadsInSelectedCategories > 0 && totalFreeLeadsInSelectedCategories == totalFreeLeads) com.cyneria.thumbprint.icons.R.drawable.check__small else null,
-      ColorIds.D
     )
 
     binding.cta.text = categoryRecommendationsModel?.ctaText
@@ -166,6 +164,44 @@
     }
   }
 
+  /**
+   * Shows [freeLeads] in the footer, or hides the footer when there is nothing to claim. Does
+   * nothing when the footer already shows the same numbers, because assigning the text again can
+   * make a live region speak again.
+   */
+  private fun bindFreeLeadsFooter(freeLeads: FreeLeadsSummary) {
+    if (freeLeads == shownFreeLeads) {
+      return
+    }
+    shownFreeLeads = freeLeads
+
+    if (!freeLeads.hasClaimable) {
+      // The old text and icon may stay: any summary with leads to claim differs from this one, so
+      // both are rewritten before the footer is shown again.
+      binding.freeLeadsFooter.visibility = View.GONE
+      return
+    }
+
+    binding.freeLeadsFooter.text = freeLeadsText(freeLeads)
+    binding.freeLeadsFooter.setStartDrawableWithTint(
+      if (freeLeads.isComplete) com.cyneria.thumbprint.icons.R.drawable.check__small else null,
+      ColorIds.D
+    )
+    // Last, so the footer never appears with content from an earlier summary.
+    binding.freeLeadsFooter.visibility = View.VISIBLE
+  }
+
+  /** The selected count, followed by the plural phrase for the claimable count. */
+  private fun freeLeadsText(freeLeads: FreeLeadsSummary): String {
+    val freeLeadsMessage =
+      binding.freeLeadsFooter.context.resources.getQuantityString(
+        R.plurals.supplyShaping_categoryRecs_freeLeadsSelected,
+        freeLeads.claimable,
+        freeLeads.claimable
+      )
+    return "${freeLeads.selected} $freeLeadsMessage"
+  }
+
   companion object : ViewArchComponentBuilder<CategoryRecommendationsView>() {
     fun newInstance(
       inflater: LayoutInflater,
@@ -188,4 +224,37 @@
       return newInstance(inflater, router, deeplinkData.servicePk, deeplinkData.origin)
     }
   }
+
+  /**
+   * The numbers behind the free leads footer. Both are already capped, so two selections that
+   * differ only beyond the cap are equal, just as they look the same on screen.
+   */
+  internal data class FreeLeadsSummary(
+    /** Free leads in the selected categories, never more than [claimable]. */
+    val selected: Int,
+    /** Free leads the user can get by selecting every category. */
+    val claimable: Int
+  ) {
+    val hasClaimable: Boolean
+      get() = claimable > 0
+
+    /** True once selecting more categories would bring no further free leads. */
+    val isComplete: Boolean
+      get() = hasClaimable && selected == claimable
+
+    companion object {
+      /**
+       * Example: leads of 3 and 2 (selected) and 4 (unselected) with [maxFreeLeads] 4 give
+       * [totalLeads] 9 and [selectedLeads] 5. Claimable is min(4,9)=4 and selected is min(5,4)=4,
+       * so the summary is complete although one category is still unselected.
+       */
+      fun capped(selectedLeads: Int, totalLeads: Int, maxFreeLeads: Int): FreeLeadsSummary {
+        val claimable = min(maxFreeLeads, totalLeads)
+        return FreeLeadsSummary(
+          selected = min(selectedLeads, claimable),
+          claimable = claimable
+        )
+      }
+    }
+  }
 }
